The day and check-window arithmetic in ValreFenNotificationController is hard to read and easy to get out of step. Day and hour lengths appear as raw millisecond numbers, the random moment between 13:00 and 15:00 is calculated twice, and isSilenceHours() states the same two hours again on its own. The scan for the largest temperature difference is a hand-run loop with deeply nested null checks. Please simplify this so that the window and the time units are each stated once and the scan reads straight through. Alarm times, silence hours and the chosen forecast pair must stay as they are.

The rule behind this controller is simple: one check a day, at a random local time between 13:00 and 15:00, comparing a forecast point with the temperature 24 hours earlier. The code expresses that rule in several places with unrelated-looking numbers. computeNextCheckAlarmTime() uses 46800000L and 7200000L as well as the hours 13 and 15, while isSilenceHours() compares against 13 and 15 again. Nothing ties these values together, so a reader has to convert milliseconds to hours to see that they describe one window.

That matters because the two functions have to agree. The alarm time is chosen by one of them, and the other decides whether a moment counts as silence. If somebody moved the window to start at 12 and changed only the hour comparisons, the random formula would still begin at 46800000L, which is 13:00. If somebody changed only the formula, alarms could fall inside silence hours. Neither mistake would be caught by the compiler.

The formula itself is also written out twice in computeNextCheckAlarmTime(). The branch for tomorrow takes the start of the day for now + 86400000L and adds the window offset plus a random part. The last branch does exactly the same with now. The only real difference is which day is meant, and that is the one thing the present layout makes hard to spot.

I therefore want the two hours and the two time units named once, as private constants in the companion object. The window length should be derived from the hours rather than stated beside them: (15 - 13) hours times 3600000L gives 7200000L, and 13 times 3600000L gives 46800000L. Both products are Long because the hour length is a Long, so the Float multiplication and the toLong() conversion act on the same values as before.

The duplicated formula becomes one small function, randomCheckTime(), which takes a local time in milliseconds and returns a random moment in the window of the day containing it. computeNextCheckAlarmTime() then only has to choose between three outcomes, and a when expression suits that well. It also turns checkAt into a single initialised value instead of a declaration that each of three branches must fill in.

Some concrete times help here. At local 16:10, thisDayHour is 16, so the present code goes to the next day's start plus 46800000 plus the random part. With a random value of 0.5 the random part is 3600000, which gives 14:00 tomorrow. Under the new lines the first when branch matches, randomCheckTime(now + DAY_MILLIS) adds the same two amounts to the same day start, and the result is again 14:00 tomorrow.

The other two branches behave alike. At local 13:40 with no check done today, both versions return now + 10000L and draw no random number. At local 09:30 with no check done today, both use the current day; a random value of 0.25 adds 1800000 to 13:00 and gives 13:30. The order of the conditions has to stay, because a check already recorded today must win over the ten-second branch at 13:40.

isSilenceHours() keeps its comparison and only takes the shared hours. The bounds deserve care: h >= 15 is silent and h < 13 is silent, so hour 13 is allowed, hour 14 is allowed and hour 15 is not. I considered an IntRange with an in test, but that would tie the code to hourOfDay() returning an Int and would hide the exclusive upper end. Two plain comparisons are just as short and leave no doubt.

The second awkward part is the scan in findLeapForecast(). It guards a while (true) loop with an if, breaks when forecastPointIndex equals limitPointIndex, and increments the index by hand. All of that spells out an inclusive range. A for loop over forecastPointIndex..limitPointIndex visits the same indices in the same order, and it is empty when the start is greater than the end. That covers the case in which the end time has no point and limitPointIndex is -1, so the result is still null.

Inside that loop, three null checks push the actual comparison far to the right. Each of them means the same thing: this point cannot form a pair, so go to the next one. An elvis operator with continue says that directly. It is safe here only because the for loop advances the index itself; in the present while (true) loop a continue would skip both the break test and the increment, and the loop would never end. So the loop form and the null handling are best changed together.

The selection rule must not move. The first complete pair is always taken, and a later one replaces it only if its absolute difference is strictly larger than tempSpan. Take three points whose temperatures are 12, 18 and 6, with 10, 12 and 12 a day earlier. The differences are 2, 6 and 6, so both the present and the new loop keep the second point, since the third only ties. If the second point had no reference interval, both would skip it and settle on the third.

I looked at expressing the scan as a mapNotNull followed by maxByOrNull. It would be compact, but it creates a TemperatureRange for every complete pair and ranks them all by tempSpan, whereas the present code compares a freshly computed difference with the stored span. Those probably agree, yet I would rather not rest a refactoring on it. The plain loop keeps the arithmetic, and the order in which the two temperatures are read, exactly as they are.

The remaining literals are the day offset for tomorrowMillis, the 24-hour step back to the reference interval, and the cancel time in scheduleNotificationCancel(), which is one hour after the next day's start. They take the same named units, so the cancel for local 14:20 on day D still lands at 01:00 on D+1. I do not replace these with TimeUnit conversions, because such calls cannot initialise a const val, and DAY_MILLIS must remain a fixed 24 hours, as 86400000L is today.

Host constructs and starts the controller, and WeatherUpdateWorker asks isLeapCheckAllowed() and reports failures through onWeatherUpdateFailed(); none of those signatures is involved. Tests should pin the window edges at hours 12, 13, 14 and 15, the three alarm outcomes including a check already done at 13:40, and the scan with a tie, a missing reference interval and a missing end point. For the random outcomes a test should assert the range from 13:00 up to 15:00 on the right day, not one exact value.

@@ -137,7 +137,7 @@
         val triggerIntent = PendingIntents.getBroadcastPendingIntent(context, 38, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         // One hour after the start of the next local day: at local 14:20 on day D this gives 01:00
         // on D+1, converted to GMT with the home time zone.
-        val tomorrowHour = TimeUtils.startOfDay(localTimeMillis + 86400000L) + 3600000L
+        val tomorrowHour = TimeUtils.startOfDay(localTimeMillis + DAY_MILLIS) + HOUR_MILLIS
         val gmt = TimeUtils.localToGmt(tomorrowHour, getHomeLocationInfo().timeZone)
         if (DebugFlags.verbose) {
             val distance = gmt - System.currentTimeMillis()
@@ -331,7 +331,7 @@
         var bestResultEntry: TemperatureRange? = null
         val info = homeLocation.info ?: return null
         val timeZone = info.timeZone
-        val tomorrowMillis = TimeUtils.offsetMillis(timeZone) + 86400000L
+        val tomorrowMillis = TimeUtils.offsetMillis(timeZone) + DAY_MILLIS
         val leapTargetHourMillis = TimeUtils.atHour(tomorrowMillis, 6f)
         val limitHourMillis = TimeUtils.atHour(tomorrowMillis, 23.99f)
         val leapTargetTimeGmt = TimeUtils.localToGmt(leapTargetHourMillis, timeZone)
@@ -345,36 +345,24 @@
         }
         val limitPointIndex = forecast.findForecastPointIndexForGmt(limitTimeGmt)
         val array = forecast.forecastIntervals
-        // If the end time has no point (-1), the start index is greater and the loop is skipped,
-        // so the result is null.
-        if (forecastPointIndex <= limitPointIndex) {
-            while (true) {
-                val currentPoint = array[forecastPointIndex]
-                val currentPointTime = currentPoint.start
-                // The reference value is whatever forecast interval covers exactly 24 hours before
-                // this point's start.
-                val time = currentPointTime - 86400000L
-                val yesterdaysPoint = forecast.findForecastIntervalForGmt(time)
-                if (yesterdaysPoint != null) {
-                    val previousTemperature = TemperatureExtractor.getIntervalTemperature(yesterdaysPoint)
-                    if (previousTemperature != null) {
-                        val temperature = TemperatureExtractor.getIntervalTemperature(currentPoint)
-                        if (temperature != null) {
-                            // A later pair replaces the current best only when its span is
-                            // strictly larger, so on ties the earliest point wins.
-                            if (bestResultEntry == null || abs(temperature - previousTemperature) > bestResultEntry.tempSpan) {
-                                // Stores the point's start and temperature, then the time a day
-                                // earlier and that temperature; performValreFenCheck reads these
-                                // as startTime/startTemp and endTime/endTemp.
-                                bestResultEntry = TemperatureRange(currentPointTime, temperature, time, previousTemperature)
-                            }
-                        }
-                    }
-                }
-                if (forecastPointIndex == limitPointIndex) {
-                    break
-                }
-                forecastPointIndex++
+        // If the end time has no point (-1), the start index is greater and the range is empty,
+        // so the result is null. Points without both temperatures are skipped.
+        for (pointIndex in forecastPointIndex..limitPointIndex) {
+            val currentPoint = array[pointIndex]
+            val currentPointTime = currentPoint.start
+            // The reference value is whatever forecast interval covers exactly 24 hours before
+            // this point's start.
+            val time = currentPointTime - DAY_MILLIS
+            val yesterdaysPoint = forecast.findForecastIntervalForGmt(time) ?: continue
+            val previousTemperature = TemperatureExtractor.getIntervalTemperature(yesterdaysPoint) ?: continue
+            val temperature = TemperatureExtractor.getIntervalTemperature(currentPoint) ?: continue
+            // A later pair replaces the current best only when its span is strictly larger, so on
+            // ties the earliest point wins.
+            if (bestResultEntry == null || abs(temperature - previousTemperature) > bestResultEntry.tempSpan) {
+                // Stores the point's start and temperature, then the time a day earlier and that
+                // temperature; performValreFenCheck reads these as startTime/startTemp and
+                // endTime/endTemp.
+                bestResultEntry = TemperatureRange(currentPointTime, temperature, time, previousTemperature)
             }
         }
         return bestResultEntry
@@ -401,20 +389,15 @@
         val now = localTimeMillis
         val thisDayHour = TimeUtils.hourOfDay(now)
         val checkedToday = isCheckedToday()
-        val checkAt: Long
-        // Example: at local 16:10, or after a check today, the alarm goes to tomorrow between
-        // 13:00 and 15:00.
-        if (checkedToday || thisDayHour >= 15) {
-            // tomorrow
-            val dayAhead = TimeUtils.startOfDay(now + 86400000L)
-            checkAt = dayAhead + 46800000L + (Random.nextFloat() * 7200000L).toLong()
-        } else if (thisDayHour >= 13) {
+        val checkAt = when {
+            // Example: at local 16:10, or after a check today, the alarm goes to tomorrow between
+            // 13:00 and 15:00.
+            checkedToday || thisDayHour >= CHECK_END_HOUR -> randomCheckTime(now + DAY_MILLIS)
             // Example: at local 13:40 with no check yet today, the alarm fires 10 seconds later,
             // still inside the window.
-            checkAt = now + 10000L
-        } else {
+            thisDayHour >= CHECK_START_HOUR -> now + 10000L
             // today
-            checkAt = TimeUtils.startOfDay(now) + 46800000L + (Random.nextFloat() * 7200000L).toLong()
+            else -> randomCheckTime(now)
         }
         val deltaTime = checkAt - now
         // The local-time delta is added to the system clock, which gives the GMT moment without
@@ -467,7 +450,7 @@
         }
         val h = TimeUtils.hourOfDay(localTimeMillis)
         // checks are allowed from 13:00 to 15:00 only
-        return h >= 15 || h < 13
+        return h >= CHECK_END_HOUR || h < CHECK_START_HOUR
     }
 
     /**
@@ -708,6 +691,22 @@
     }
 
     companion object {
+        private const val HOUR_MILLIS = 3600000L
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        // Local hours that bound the daily check window; the end hour is already outside it.
+        private const val CHECK_START_HOUR = 13
+        private const val CHECK_END_HOUR = 15
+
+        /**
+         * Random moment inside the check window of the local day that contains [localMillis]
+         */
+        private fun randomCheckTime(localMillis: Long): Long {
+            val windowMillis = (CHECK_END_HOUR - CHECK_START_HOUR) * HOUR_MILLIS
+            return TimeUtils.startOfDay(localMillis) + CHECK_START_HOUR * HOUR_MILLIS +
+                    (Random.nextFloat() * windowMillis).toLong()
+        }
+
         /**
          * Compares temperatures rounded to whole degrees
          *
